When the "my attention" screen goes wrong, it leaves almost no trace. The scanner bundle failure only goes to printStackTrace. A lost hospital between the hospital and department steps shows a toast and nothing else. A barcode lookup that returns nothing is dropped silently. A lookup that finds no doctor or throws leaves no record of which code was scanned. I want these paths in the result chain and the barcode lookup to write Android log output under a tag for this screen. Toasts, navigation and all other behaviour must stay exactly as they are.

This screen does more than switch two tabs. In onActivityResult it runs a small state machine. A result for request code 1 comes from the scanner plugin. It stops the scanner bundle and passes the barcode to searchDoctor, which starts a DoctorDetail task. A result for request code 3 stores a HospitalBriefEntity in mHospEntity and starts the department list with request code 4. A result for request code 4 pairs the returned Department with mHospEntity, calls turnToList, and then clears mHospEntity. No step in this chain writes anything to the log.

The only diagnostic today is e.printStackTrace() when stopping the scanner bundle throws a BundleException. On Android that output goes to System.err without this screen's tag, so it is hard to filter in logcat. Every other decision point is either silent or only visible to the user as a toast. That toast carries no detail a developer can use afterwards.

Three paths matter most. First, turnToList shows "选择的医院信息丢失,请重新查找。" when hospitalEntity is null. The field comment says this happens when the activity is recreated between the request-3 and request-4 results, because mHospEntity is not saved. The toast does not tell anyone whether that was the cause, whether request 3 returned no entity in the first place, or whether a stray request-4 result arrived. Second, DoctorDetail.onSuccess ignores a null entity without any trace. Third, onSuccess shows doctor_not_found for a blank doctor id, and onException only delegates to super. In neither case is the scanned code recorded anywhere, so a bad QR code cannot be traced back.

I want to use android.util.Log directly, with one tag constant for the class. That is the plain platform facility. It needs only one import, and it adds no dependency. The file already pulls in roboguice and actionbarsherlock, but neither is used for logging here. I would rather not guess at a logging helper in the project's util package that this file does not already call. I name the constant LOG_TAG instead of TAG for a reason. DoctorDetail extends QRCodeDoctorDetailTask, and the activity extends BaseFragmentActivity. Either base class may declare its own TAG, and an inherited field would win over the enclosing one inside the inner class. A distinct name keeps every log call pointing at this screen's tag.

In onActivityResult I want one debug line at the top with requestCode, resultCode and whether data is non-null. The scanner branch then reports either a successful bundle.stop() or a warning with the BundleException attached. The warning replaces printStackTrace. The exception is still caught and swallowed, so control flow is unchanged. The RESULT_OK block gets small additions. It logs the scanned barcode before searchDoctor, and warns when request 3 hands back no hospital entity. For request 4 it logs whether the department and the stored hospital are present, before turnToList runs and before mHospEntity is cleared. An else branch records request codes this screen does not handle. A second else on the resultCode check records results that were not OK, so a cancelled scan or department pick also shows up. That branch never touches data, so the comment saying data is read only for RESULT_OK stays true. I extend it to say such results are logged.

I log presence rather than contents for HospitalBriefEntity and Department. Concatenating them would rely on toString implementations I have not checked. Those objects may probably print only a class name and hash, or far more than is useful. "present" or "null" answers the real question: which link of the chain broke.

In turnToList the null branch gets a warning that names the likely causes and says whether a department came back. The other branch gets a debug line just before the doctor list starts. The toast text and the intent stay the same.

DoctorDetail needs the barcode for its messages. The constructor passes it straight to super, and I do not know what field, if any, QRCodeDoctorDetailTask keeps it in. So the inner class stores its own copy in a private final field. A private field in the subclass is legal even if the base class has a field with the same name. The base field would simply be hidden, which changes nothing for the superclass code.

In onSuccess I keep the existing if (entity != null) structure and give it an else branch that warns about a null entity, with the barcode. This turns the previously silent case into a logged one. The comment there says a null entity is ignored silently, and I have to correct it. The not-found branch logs the barcode, the hospital id and the doctor id wrapped in quotes, so a whitespace-only id is visible in the output. The success branch logs the hospital and doctor ids before it starts DoctorHomeActivity. onException logs at error level with the barcode and the exception, then calls super.onException(e) exactly as before. It does so before super, in case the base implementation itself throws the RuntimeException its signature allows.

Here is one example. A scan returns the barcode "ABC123", and the lookup yields an entity whose doctor id is "  ". Today the user sees doctor_not_found and nothing else is recorded. With the change, logcat under the screen's tag shows three things: onActivityResult with requestCode=1, resultCode=-1 and hasData=true; the scanner bundle stopping; and the scanned barcode ABC123. It then shows a warning that no doctor was found for barcode=ABC123, with doctId='  '. The toast is the same.

A second example covers a result for request code 4 that arrives after recreation, so mHospEntity is null. Today the user gets the "lost hospital" toast and nothing more. With the change, the debug line reports department=present and hospital=null, and turnToList then warns that the hospital entity is null and names request 3 as missing or lost on recreation. That pins the problem on the known gap in saved state rather than on the department list.

There are some edge cases. data can be null even for RESULT_OK. The new top-level line only tests data != null, so it cannot throw. The later getStringExtra and getSerializableExtra calls behave exactly as before, including whatever they did with a null intent. The barcode itself can be null. String concatenation prints "null" and does not throw, so every message is safe for any value the task receives. The scanned code may be sensitive. Here it identifies a doctor, not a patient, so I am comfortable logging it at debug and warning levels.

Testing this is mostly a behaviour-preservation check. A Robolectric test can drive onActivityResult with codes 1, 3, 4, an unknown code, and RESULT_CANCELED. It should assert that the same activities are started and the same toasts shown as before, and that ShadowLog holds entries under the screen's tag at the expected levels. For request 4 without a preceding request 3, it should assert that the warning and the existing toast both appear. For DoctorDetail it should cover a null entity, a blank doctor id and an exception. Each should produce a log entry containing the barcode, and only the blank-id case should show doctor_not_found.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 @ContentView(R.layout.activity_attention_doctor)
 public class AttentionDoctorActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    private static final String LOG_TAG = "AttentionDoctorActivity";
     private AttentionDoctorFragment doctorFragment;
     private MyHospitalFavFragment hospitalFragment;
     private ImageView attention_back;
@@ -69,6 +71,7 @@
         // 0, so the doctor tab opens.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab", 0);
+            Log.d(LOG_TAG, "onCreate: restored currentTab=" + currentTab);
         }
         getSupportActionBar().hide();
         init();
@@ -193,6 +196,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
 
         // For request code 1 the scanner plugin bundle is stopped whatever the result code,
         // including a cancelled scan, before the result itself is handled.
@@ -201,19 +206,25 @@
                 org.osgi.framework.Bundle bundle = PluginManager.getScanerBundle(
                         this);
                 bundle.stop();
+                Log.d(LOG_TAG, "onActivityResult: scanner bundle stopped");
             } catch (BundleException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "onActivityResult: failed to stop scanner bundle", e);
             }
         }
 
-        // Cancelled results skip this block, so data is read only for RESULT_OK.
+        // Cancelled results skip this block and are only logged, so data is read only for
+        // RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 String info = data.getStringExtra("zxing.client.barcode");
+                Log.d(LOG_TAG, "onActivityResult: scanned barcode=" + info);
                 searchDoctor(info);
             } else if (requestCode == 3) {
                 mHospEntity = (HospitalBriefEntity) data
                         .getSerializableExtra("com.talvetor.plat.guizhou.extra.HOSPITAL_BRIEF_ENTITY");
+                if (mHospEntity == null) {
+                    Log.w(LOG_TAG, "onActivityResult: request 3 returned no hospital entity");
+                }
                 // Starting the department list with request code 4 chains into the branch below,
                 // which pairs the chosen department with mHospEntity.
                 Intent intent = DeptListActivity.createIntent(mHospEntity, true);
@@ -221,11 +232,19 @@
             } else if (requestCode == 4) {
                 Department department = (Department) data
                         .getSerializableExtra("com.talvetor.plat.guizhou.extra.DEPARTMENT_ENTITY");
+                Log.d(LOG_TAG, "onActivityResult: request 4 department="
+                        + (department == null ? "null" : "present") + ", hospital="
+                        + (mHospEntity == null ? "null" : "present"));
                 turnToList(mHospEntity, department);
                 // Cleared after use, so a later request-4 result without a new hospital choice
                 // reaches the null check in turnToList and shows a toast.
                 mHospEntity = null;
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: unhandled requestCode=" + requestCode);
             }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: result not OK, requestCode=" + requestCode
+                    + " ignored");
         }
     }
 
@@ -234,8 +253,12 @@
         // A null hospital means the request-3 step did not run or its value was lost, for example
         // after recreation; the user is asked to search again instead of opening a list.
         if (hospitalEntity == null) {
+            Log.w(LOG_TAG, "turnToList: hospital entity is null (request 3 result missing or"
+                    + " lost on recreation), department="
+                    + (department == null ? "null" : "present"));
             ToastUtils.show(this,"选择的医院信息丢失,请重新查找。");
         } else {
+            Log.d(LOG_TAG, "turnToList: opening doctor list");
             Intent intent = DoctListActivity
                     .createIntent(hospitalEntity, department);
             startActivity(intent);
@@ -253,32 +276,42 @@
 
     class DoctorDetail extends QRCodeDoctorDetailTask {
 
+        private final String mScannedCode;
+
         protected DoctorDetail(Activity context, String barCode) {
             super(context, barCode);
+            mScannedCode = barCode;
         }
 
         @Override
         protected void onSuccess(DoctorDetailEntity entity) throws Exception {
             super.onSuccess(entity);
-            // A null entity is ignored silently. An entity whose doctor id is null, empty or
-            // whitespace only, for example "  ", gets the not-found toast; any other id opens the
-            // doctor's home page.
+            // A null entity is only logged, without a toast. An entity whose doctor id is null,
+            // empty or whitespace only, for example "  ", gets the not-found toast; any other id
+            // opens the doctor's home page.
             if (entity != null) {
                 String hospId = entity.getHospId();
                 String expertId = entity.getDoctId();
                 String expertName = entity.getDoctName();
                 if (expertId == null || expertId.trim().length() == 0) {
+                    Log.w(LOG_TAG, "DoctorDetail: no doctor found for barcode=" + mScannedCode
+                            + ", hospId=" + hospId + ", doctId='" + expertId + "'");
                     ToastUtils.show(AttentionDoctorActivity.this, R.string.doctor_not_found);
                 } else {
+                    Log.d(LOG_TAG, "DoctorDetail: opening doctor home, hospId=" + hospId
+                            + ", doctId=" + expertId);
                     Intent intent = DoctorHomeActivity.createIntent(hospId,
                             expertId, expertName);
                     startActivity(intent);
                 }
+            } else {
+                Log.w(LOG_TAG, "DoctorDetail: null entity for barcode=" + mScannedCode);
             }
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            Log.e(LOG_TAG, "DoctorDetail: lookup failed for barcode=" + mScannedCode, e);
             super.onException(e);
         }
     }
